The scrollbar panel beside the list is often drawn in the wrong place. Its vertical position is worked out from the panel's previous size, before the new text has been measured. The very first time it appears it is treated as having no height at all, so near the bottom it hangs partly outside the list. A long panel text is also never limited in width, so the panel can run past the left edge and be cut off. The panel should always sit centred on the thumb and fully inside the list for the text it currently shows, including after the list changes size.

The panel is a detached TextView that the list measures, lays out and paints by hand. On every scroll, updatePanel works out the thumb centre in view pixels. It then reads scrollBarPanel.getMeasuredHeight(), computes panelTop from that height, and only afterwards looks up the item under the thumb. If that item differs from lastPosition, it calls the position listener and measures the panel again with its new text. The comment there already admits that panelTop "was computed from the previous measured height".

That ordering is the first defect. On the first lookup lastPosition is -1, and the panel has never been measured, so its measured height is 0. With a view height of 500 and a thumb centre of 200, panelTop becomes max(0, min(500 - 0, 200 - 0)) = 200. The listener then sets the text, and say the panel measures 40 high. It is painted from 200 to 240 instead of being centred at 180 to 220.

Near the bottom the effect is worse. With a thumb centre of 490 the top is min(500, 490) = 490, so the panel spans 490 to 530 and its lower 30 pixels are clipped. Whenever the text changes height between items, for example from one line to two, the panel is placed for the old height until some later frame happens to recompute it. If the user stops on that item, the panel stays misplaced.

The fix for this part is simply to place the panel after any re-measure. updatePanel should find the position first, let the listener fill in the text, measure if the item changed, and then compute panelTop from the height that is current at that moment. The existing clamp, max(0, min(getHeight() - panelHeight, thumbCenter - panelHeight / 2)), is correct in itself; it was only fed a stale height. With the new order the first example gives 180, and the bottom example gives min(460, 470) = 460, so the panel ends exactly at 500.

I considered measuring the panel on every scroll frame instead. That would make the height always fresh, but it throws away the deliberate saving that the comment describes: ordinary frames do no text work. Measuring only on a change of item and placing on every frame keeps that saving and still gives a correct height.

The second defect is the width. The panel is measured with an UNSPECIFIED width spec, so a TextView with a long string measures as wide as the whole string on one line. dispatchDraw translates by getWidth() - scrollBarPanel.getMeasuredWidth() - getVerticalScrollbarWidth(). With a list 320 wide, a scrollbar 10 wide and text that wants 400, that is 320 - 400 - 10 = -90. The left 90 pixels of the panel are painted outside the view and lost.

Measuring with an AT_MOST spec of getWidth() - getVerticalScrollbarWidth() caps the panel at 310 in that example. The TextView then wraps onto more lines, and the translation is at least 0. The taller panel that results is exactly why the height has to be fresh when panelTop is computed, so the two defects are one placement problem.

Before the first layout getWidth() is 0 and the available width is not positive. In that case I keep the unlimited measure rather than pass a zero or negative AT_MOST size, which would collapse the text. That situation should be rare, because the position lookup already returns early when there are no children.

Since the measuring now depends on the view's width, I pull it into one private helper, measurePanel. It is used from updatePanel and from a new onSizeChanged override.

The size change matters. When the list is resized, for example on rotation or a split screen, the cap from the old width no longer applies. Also, panelTop may lie beyond the new height until the next scroll event.

In onSizeChanged the new width is already in effect. There I re-measure the current text and clamp panelTop into the new height, but only when a position has been reported at least once (lastPosition != -1). Otherwise there is no text to fit. The layout pass that follows a resize probably triggers onScroll again and places the panel exactly. The clamp only keeps the panel inside the view until then.

Some things stay as they are. Visibility is still driven solely by the scroll state and the presence of a position listener. The listener is still called only when the item under the thumb changes, with the same arguments, so callers that fill the panel text in onPositionChanged keep working unchanged. The bottom notification is untouched.

Some comments have to follow the change. The class header now says the panel is never wider than the space left of the scrollbar. The comment in dispatchDraw notes that this width limit keeps the left edge inside the view. The clamp's worked example moves next to the relocated computation and gains the bottom case. The remark about the previous measured height goes away because it is no longer true.

A test should pin down three things. First, on the first scroll with a 500-high list and a 40-high panel text, panelTop is 180 for a thumb centre of 200, and 460 for a thumb centre of 490. Second, a text longer than the list measures no wider than the width minus the scrollbar width, so the draw offset is never negative. Third, after a size change panelTop lies within the new height.

@@ -3,8 +3,8 @@
  * bottom is reached. The scroll listener set in the constructor drives both: each onScroll
  * repositions the panel through updatePanel and checks for the bottom, and scroll-state changes
  * toggle the panel's visibility. The panel is not a child view; it is measured and laid out by
- * hand and painted in dispatchDraw. OnPositionChangedListener fills in the panel text, and without
- * it the panel is never shown.
+ * hand, never wider than the space left of the scrollbar, and painted in dispatchDraw.
+ * OnPositionChangedListener fills in the panel text, and without it the panel is never shown.
  */
 package com.gartenix.widgets;
 
@@ -81,10 +81,6 @@
         // units to the view height; offset 300, extent 200, range 1000, height 500 gives 400 * 500
         // / 1000 = 200.
         int thumbCenter = (int) ((computeVerticalScrollOffset() + computeVerticalScrollExtent() / 2f) * getHeight() / range);
-        int panelHeight = scrollBarPanel.getMeasuredHeight();
-        // Centres the panel on the thumb but keeps it inside the view; with height 500, panel 40
-        // and thumb 200 the top is 180, and with thumb 10 it is clamped to 0.
-        panelTop = Math.max(0, Math.min(getHeight() - panelHeight, thumbCenter - panelHeight / 2));
         // If no child spans the thumb centre, for example over a divider gap, this falls back to
         // the first visible item.
         int position = getFirstVisiblePosition();
@@ -100,11 +96,39 @@
         if (position != lastPosition) {
             lastPosition = position;
             positionChangedListener.onPositionChanged(this, position, scrollBarPanel);
-            // Measured with no limit after the listener sets the text so the panel wraps its new
-            // content; panelTop above was computed from the previous measured height.
-            scrollBarPanel.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            scrollBarPanel.layout(0, 0, scrollBarPanel.getMeasuredWidth(), scrollBarPanel.getMeasuredHeight());
+            // Measured after the listener sets the text so the panel wraps its new content.
+            measurePanel();
+        }
+        // Placed only after any re-measure, so the panel is centred with the height of the text it
+        // now shows and kept inside the view; with height 500, panel 40 and thumb 200 the top is
+        // 180, with thumb 10 it is clamped to 0 and with thumb 490 it is clamped to 460.
+        int panelHeight = scrollBarPanel.getMeasuredHeight();
+        panelTop = Math.max(0, Math.min(getHeight() - panelHeight, thumbCenter - panelHeight / 2));
+    }
+
+    /**
+     * Measures the panel to wrap its text, but no wider than the space left of the scrollbar, so a
+     * long text wraps onto more lines instead of running past the left edge. Before the first
+     * layout the width is still unknown and the panel is measured without a limit.
+     */
+    private void measurePanel() {
+        int maxWidth = getWidth() - getVerticalScrollbarWidth();
+        int widthSpec = maxWidth > 0
+                ? MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        scrollBarPanel.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        scrollBarPanel.layout(0, 0, scrollBarPanel.getMeasuredWidth(), scrollBarPanel.getMeasuredHeight());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The width limit depends on the view width, so the current text is measured again and
+        // the panel kept inside the new height until the next scroll places it on the thumb.
+        if (lastPosition != -1) {
+            measurePanel();
+            int panelHeight = scrollBarPanel.getMeasuredHeight();
+            panelTop = Math.max(0, Math.min(h - panelHeight, panelTop));
         }
     }
 
@@ -113,7 +137,8 @@
         super.dispatchDraw(canvas);
         if (panelVisible) {
             canvas.save();
-            // Right-aligns the panel next to the scrollbar at panelTop; save and restore keep the
+            // Right-aligns the panel next to the scrollbar at panelTop; the width limit from
+            // measurePanel keeps its left edge inside the view, and save and restore keep the
             // translation from reaching later drawing.
             canvas.translate(getWidth() - scrollBarPanel.getMeasuredWidth() - getVerticalScrollbarWidth(), panelTop);
             scrollBarPanel.draw(canvas);
